The dialogs on the size selection screen send whatever the user types. An empty name, a name made only of spaces, or a name already on screen all go out as requests. Groups are addressed by name, so two groups sharing one cannot be told apart afterwards.

Strip surrounding spaces from names before sending. When a group or size name is blank, a group name is already used by another group, or a size name already exists in its group, send nothing and show a short message. A new group needs both names. Saving an unchanged group name should simply do nothing.

Three dialogs on this screen collect free text and turn it into requests: one adds a group together with a size, one renames a group, and one adds a size to an existing group. In all three the confirm handler copies the typed string straight into the request object and calls the presenter. Nothing in those handlers looks at the text first, so the screen relies entirely on something else to refuse a bad name.

The group name matters most, because it is more than a label. The rename request carries an old group name and a new group name and nothing else that identifies the group, and adding a size names its target with setSizeGroup. A group is therefore known by its name. If two groups end up with the same one, a later rename or add can no longer say which of them it means. That makes a duplicate worse than a cosmetic slip, and it is cheap to catch while the user is still on the screen.

Take the rename first. Suppose the list holds "Shoes" and "Tops", and the user renames "Shoes" to "Tops". Under the present lines the request goes out with "Shoes" as the old name and "Tops" as the new one. What comes back depends on the server: it probably either refuses or leaves two groups called "Tops". With the new check the loop skips "Shoes", meets "Tops", shows the message that the group already exists and returns null, so the handler stops before any request object is built.

The same dialog has a harmless case that deserves its own treatment. If the user opens it and saves "Shoes" unchanged, today that is sent as a rename from "Shoes" to "Shoes". A plain duplicate check would call this a clash, which would be wrong and confusing, since the only group with that name is the one being edited. So I pass the group's current name into the check to have it skipped, and the handler then returns quietly when the cleaned name equals the current one. There is nothing to complain about and nothing to send.

I skip the edited group by name and not by object identity. The list is reloaded from time to time, and a reload could in principle replace the group objects while a dialog is open. The captured dto would then no longer be the same instance as the one in the adapter, whereas its name still matches. One consequence is that if the data already holds two groups called "A", both are skipped when either is renamed. That is what I want, because renaming one to "B" is the way out of that state.

For sizes, take a group that already contains "XL" and a user who types "XL" with a space on each side. At present setSizeName receives the string with its spaces, so a second size that looks identical could be created. After the change the spaces are stripped, the result equals the existing "XL", the user is told that the size is already in the group, and the shared mAddSizeDto is not touched. If the same user types " XXL " and no such size exists, the request goes out with "XXL".

Stripping needs a little care. String.trim removes ordinary blanks but leaves the full-width space that Chinese input methods produce, and this screen's texts are Chinese, so that character is a realistic thing to type. I use a small regular expression that covers both kinds at either end. Spaces inside a name stay, so "One Size" is sent exactly as typed. A null input becomes an empty string, which lets the blank check handle it without a separate branch.

Existing names get the same cleaning before they are compared. Data saved earlier may well contain a trailing space, and "Tops " next to "Tops" is just as indistinguishable to the user as an exact duplicate. The rename shortcut, by contrast, compares against the raw current name, so a group stored as "Tops " can still be corrected to "Tops": the group is skipped in the loop, the two strings differ, and the request is sent. The old name always goes out raw, because it has to match what is stored.

I keep the comparison case-sensitive. Folding "xl" into "XL" might look helpful, but it would impose a rule that neither the dialogs nor the request classes suggest, and someone may use case on purpose. Similarly, a size name only has to be unique within its own group, because the same "M" in a group for shirts and in one for trousers is normal.

The add-group dialog asks for two names and sends them in one request, so I check the group name first and the size name second. The user sees one message at a time, in the order of the fields. I pass no size list there, since a group that does not exist yet has no sizes to clash with. I treat the size name as required because the request is built around a size. Whether the server tolerates a group created with an empty size still has to be checked, but a nameless size has no sensible meaning on this screen.

Two states need protection so that the check does not introduce a crash of its own. The add-group button can be pressed before any data has arrived, when mSizeAdapter is still null; in that case there is nothing to compare with, and the cleaned name goes through as it would today. A group may also come without a size list, which the size check accepts in the same way. Entries marked as default items are left out of the comparison, because they are probably placeholders in the list and not sizes the user has created.

I considered putting the checks into the presenter or the shared dialogs. The duplicate checks need the loaded groups, though, and this fragment already holds them through its adapter, while the dialogs are probably used by other screens with different rules. Two private methods here, one for groups and one for sizes, keep each rule and its message together and leave the three handlers short. It still has to be checked whether the dialogs already refuse empty text; even if they do, names of only spaces and duplicates need this.

The dialog probably closes once its confirm button is pressed, so after a rejection the user has to open it again and retype. That is a small annoyance, but keeping it open would mean changing the dialog helper, which goes beyond this screen. The message is a short toast through ToastUtils, like the screen's other feedback. AddGoodsFragment creates this fragment with its plain constructor, and that keeps working, since the constructor and the public methods keep their signatures.

Tests should drive the three confirm handlers and look at what reaches the presenter. Blank input, input of ordinary spaces and input of full-width spaces should each produce no request. A clash with another group or with a size in the same group should produce none either, while the same size name in a different group should go through. Saving an unchanged group name should send nothing, and a valid name with spaces around it should arrive stripped. One more case should add a group before the first load finishes, to pin down that the missing adapter does no harm.

@@ -6,7 +6,8 @@
  * opens CommPopWindow, whose actions lead to EditorSizeFragment or deleteSize. A successful group
  * deletion and every SaveSizeEvent trigger a reload. On back with no child fragment open, the
  * adapter's selection is posted as SelectSizeEvent on the app event bus, and the change flag can
- * first force a confirmation dialog.
+ * first force a confirmation dialog. Group and size names typed into the dialogs of this screen
+ * are trimmed and checked against the loaded list before a request is sent.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -191,9 +192,18 @@
 
                 @Override
                 public void onClickSure(String input1, String input2) {
+                    String groupName = checkGroupName(input1, null);
+                    if (groupName == null) {
+                        return;
+                    }
+                    // A new group has no sizes yet, so the size name only has to be non-blank.
+                    String sizeName = checkSizeName(input2, null);
+                    if (sizeName == null) {
+                        return;
+                    }
                     AddSizeDto addSizeDto = new AddSizeDto();
-                    addSizeDto.setSizeName(input2);
-                    addSizeDto.setSizeGroup(input1);
+                    addSizeDto.setSizeName(sizeName);
+                    addSizeDto.setSizeGroup(groupName);
                     addSizeDto.setType(2);
                     mISelectSizePresenter.addSizeRequest(addSizeDto);
                 }
@@ -281,8 +291,8 @@
     }
 
     /**
-     * The old name comes from the group captured when the icon was tapped, and the new name comes
-     * from the dialog input.
+     * The old name comes from the group captured when the icon was tapped, and the new name is the
+     * dialog input after checkGroupName. Nothing is sent if the name is rejected or unchanged.
      */
     private void editorGroup(ClothingSizeGroupInfoDTO dto) {
         DialogUtil.getColorAddDialog(getActivity(), "修改组名", "取消", "保存", true, new DialogUtil.OnEdtClickListener() {
@@ -293,8 +303,12 @@
 
             @Override
             public void onClickSure(String input) {
+                String newName = checkGroupName(input, dto.getGroupName());
+                if (newName == null || newName.equals(dto.getGroupName())) {
+                    return;
+                }
                 ChangeGroupName changeGroupName = new ChangeGroupName();
-                changeGroupName.setNewGroupName(input);
+                changeGroupName.setNewGroupName(newName);
                 changeGroupName.setOldGroupName(dto.getGroupName());
                 mISelectSizePresenter.changeGroup(changeGroupName);
             }
@@ -346,9 +360,13 @@
 
             @Override
             public void onClickSure(String input) {
+                String sizeName = checkSizeName(input, dto.getSizeList());
+                if (sizeName == null) {
+                    return;
+                }
                 // mAddSizeDto is one shared instance, so each add overwrites the fields of the
                 // previous request.
-                mAddSizeDto.setSizeName(input);
+                mAddSizeDto.setSizeName(sizeName);
                 mAddSizeDto.setSizeGroup(dto.getGroupName());
                 mAddSizeDto.setType(1);
                 mISelectSizePresenter.addSizeRequest(mAddSizeDto);
@@ -401,6 +419,66 @@
         mISelectSizePresenter.getSizeData();
         // The spinner is cleared immediately, not when the data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the trimmed group name, or null after a toast if it is blank or already used by
+     * another group. Requests address a group by its name alone, so two groups must not share one.
+     * currentName is the name of the group being renamed, which is no clash, or null for a new
+     * group.
+     */
+    private String checkGroupName(String input, String currentName) {
+        String name = trimName(input);
+        if (name.isEmpty()) {
+            ToastUtils.showShort("尺码组名称不能为空");
+            return null;
+        }
+        if (mSizeAdapter == null || mSizeAdapter.getData() == null) {
+            // No data has been loaded yet, so there is nothing to compare with.
+            return name;
+        }
+        for (ClothingSizeGroupInfoDTO group : mSizeAdapter.getData()) {
+            String groupName = group.getGroupName();
+            if (groupName == null || groupName.equals(currentName)) {
+                continue;
+            }
+            if (name.equals(trimName(groupName))) {
+                ToastUtils.showShort("尺码组已存在");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed size name, or null after a toast if it is blank or already present in
+     * sizeList. The same name in another group is allowed. sizeList may be null when the group has
+     * no sizes.
+     */
+    private String checkSizeName(String input, List<ClothingSizeDTO> sizeList) {
+        String name = trimName(input);
+        if (name.isEmpty()) {
+            ToastUtils.showShort("尺码名称不能为空");
+            return null;
+        }
+        if (sizeList == null) {
+            return name;
+        }
+        for (ClothingSizeDTO size : sizeList) {
+            // Items flagged default_item do not count as existing sizes.
+            if (!size.isDefault_item() && name.equals(trimName(size.getSizeName()))) {
+                ToastUtils.showShort("该尺码组中已存在此尺码");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Strips blanks at both ends, including the full-width space that String.trim leaves in place.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void jumpToEditorSizeFragment() {
